In a comment row, two of the callbacks handed to the row can go on working with outdated state. The callback that records the row's comment as pending, and the one built around the text state, keep the state object they first received even after the item is given a different one, so what the user does in the row can land in state nobody reads any more. Both should always act on the state the item currently holds. When nothing they depend on has changed, the same callback instances must still be reused across recompositions.

The item remembers its callbacks so that recomposition can reuse them, and the class comment states the rule: a callback is rebuilt only when one of its inputs changed or its slot is still empty. For the last two callbacks that rule does not hold, because each of them captures a state holder that is never compared.

The first is the `CommentStateUpdater`. It is constructed from `commentRow` and `this.pendingState`, but the only check in front of it is `composer.h(commentRow)`. The comment beside it says as much: keyed only on the row, and when invoked it writes the row's comment into `pendingState`. So the object it writes to is an input that the composer is never asked about.

The second is the `StateSetterLambda`, built with `this.textState`. It has no input check at all; it is created when the slot is empty and then kept. Its comment presents this as intended, which is reasonable only as long as the holder lives exactly as long as the slot does. Nothing in this class guarantees that, since both holders are plain constructor arguments stored in final fields, and a new item instance can carry different ones.

Take a concrete case. On the first pass the item has row R, pending holder P1 and text holder T1. Both slots are empty, so the updater captures P1 and the setter captures T1. Later an item for the same R is composed at the same position with P2 and T2. Under the present lines `composer.h(commentRow)` reports no change and the slot is filled, so the updater still writes into P1. The setter's slot is filled too, so it still holds T1. `commentItem` receives both stale callbacks.

With the holders compared, the same second pass goes differently. The check on P2 reports a change, a new updater is built around P2 and stored; the check on T2 does the same for the setter. On a third pass with R, P2 and T2 again, every check reports no change and both stored instances come back, so reuse is kept where it is correct.

A second case shows how uneven the current behaviour is. If the row changes from R1 to R2 at the same moment as the holders change, the updater is rebuilt because of the row and picks up P2 by luck, while the setter still points at T1. One row would then have one callback on current state and one on old state, which is harder to spot than both being wrong.

Whether this happens in practice depends on how the surrounding list creates the holders. If they are remembered once for the whole screen, they never change and nobody sees a difference. If they are recreated, say when another post is opened, the stale capture matters. I still have to check that code, but the item should not rely on it: it takes the holders as arguments and should respect whatever it is given.

The fix is to treat each holder as an input of the callback that captures it. I use `composer.h`, the same check the row already gets in the updater's group, rather than bringing in another kind of comparison for these two. What matters is whether the item was handed a different holder, not what value is inside it. A change of the value inside the same holder is no reason to rebuild, because the callback keeps the holder and not a copy of its contents.

An alternative would be to stop remembering these two callbacks and build them on every pass. That would cure the staleness, but `commentItem` would then get new instances each time, which probably defeats skipping further down. Another would be to wrap the holders in something that always yields the latest one, but that changes what `CommentStateUpdater` and `StateSetterLambda` are given, for no gain over a simple comparison.

The setter needs a little more care than an extra condition. Today its group is opened through `ComposableCache.nextGroupValue`, which hands back the remembered value directly. Going by how the groups balance around it, that call probably closes the updater's group, opens the next one and reads the slot in one go. There is no room between opening and reading to compare an input, and the comparison has to come before the read. So the setter's group has to be opened explicitly with its existing key, -1679343226, then compared, then read. That leaves the `ComposableCache` import without a use, and it goes as well.

Because the order of open, compare, read, store and close is what makes this correct, I put each of the two groups in a small private method that owns the whole sequence. In `h` that leaves two calls where the two blocks were, and neither method depends on the other having left a group open. The group keys stay as they are, and both groups are still visited unconditionally and in the same order on every pass.

Inside the updater's method both comparisons are stored in locals before the condition is evaluated. Writing them straight into a short-circuiting condition would skip the holder check whenever the row had changed, and the composer needs to see the same sequence of calls each time. With the locals computed first, the `||` only combines results that already exist.

The comments need to follow. The ones calling the updater keyed only on the row and the setter free of input keys become false and go away with those blocks. The class comment gains a sentence saying that the two holders count as inputs, and the fields get a short remark that they may differ from one item instance to the next, since that is the assumption the old code got wrong. The constructor's parameters and the public fields keep their names and types, so code that builds the item is unaffected.

A test should compose the item twice at the same position with the same row and different holders, invoke the update callback and assert that the comment arrives in the second pending holder while the first stays untouched; the same goes for the setter and the text holder. It should also change only one holder and check that only the matching callback is replaced. Finally, it should recompose with identical arguments and assert that both callbacks are the same instances as before, so that nobody later fixes staleness by dropping the reuse.

@@ -3,7 +3,9 @@
  * than the first, remembers five callbacks, and hands them with the row to
  * CommentComposables.commentItem. Each callback sits in its own keyed group and is rebuilt only
  * when the composer reports that one of its inputs changed or its slot is still empty, so
- * recompositions reuse the same instances. isMine decides both the dismiss and delete callbacks:
+ * recompositions reuse the same instances. The two state holders, pendingState and textState, are
+ * inputs too: a callback that captured a holder is rebuilt once the item is given another one.
+ * isMine decides both the dismiss and delete callbacks:
  * when it is true they act on the row's comment, and when it is false both run onClose.
  */
 package app.comment;
@@ -13,7 +15,6 @@
 import android.content.Context;
 
 import app.navigation.ActionHandler;
-import app.navigation.ComposableCache;
 import theme.ColorPalette;
 import theme.ColorPaletteKey;
 import app.ui.StateSetterLambda;
@@ -28,6 +29,8 @@
     public final J6.c_2 content;
     public final Context context;
     public final ContentKey actions;
+    // The holders may differ from one item instance to the next, even for the same row, so a
+    // remembered callback that captures one has to be checked against it.
     public final Z.W_2 pendingState;
     public final Z.W_2 textState;
 
@@ -127,28 +130,57 @@
             }
             J6.a_2 handlerAction = (J6.a_2) remembered3;
             composer.p(false);
-            composer.V(-1679345658);
-            boolean invalid5 = composer.h(commentRow);
-            Object remembered4 = composer.L();
-            if (invalid5 || remembered4 == empty) {
-                // Keyed only on the row; when invoked, the updater writes this row's comment into
-                // pendingState.
-                remembered4 = new CommentStateUpdater(commentRow, this.pendingState, 0);
-                composer.f0(remembered4);
-            }
-            J6.a_2 updateAction = (J6.a_2) remembered4;
-            // The state setter has no input keys, so it is created once while the slot is empty
-            // and reused afterwards.
-            Object remembered5 = ComposableCache.nextGroupValue(-1679343226, composer, false);
-            if (remembered5 == empty) {
-                remembered5 = new StateSetterLambda(22, this.textState);
-                composer.f0(remembered5);
-            }
-            J6.c_2 stateSetter = (J6.c_2) remembered5;
-            composer.p(false);
+            // Both callbacks capture a state holder, so each is remembered against the holder it
+            // was built with.
+            J6.a_2 updateAction = rememberPendingUpdater(composer, commentRow);
+            J6.c_2 stateSetter = rememberTextSetter(composer);
             // The final boolean argument is true only when actions is a PostKey.
             CommentComposables.commentItem(commentRow, dismissAction, deleteAction, this.content, null, handlerAction, null, null, false, updateAction, stateSetter, this.actions instanceof PostKey, composer, 0, 6, 464);
         }
         return v6.A_2.a;
     }
+
+    /**
+     * Remembers the callback that writes the row's comment into pendingState. It is rebuilt when
+     * either the row or the holder is replaced.
+     *
+     * The method opens and closes its own group, and both comparisons run before the slot is read,
+     * so the composer sees the same sequence of calls on every pass.
+     */
+    private J6.a_2 rememberPendingUpdater(Z.p_2 composer, CommentRow commentRow) {
+        Z.W_2 pendingState = this.pendingState;
+        composer.V(-1679345658);
+        // Kept in locals so that || below cannot skip the second comparison.
+        boolean rowChanged = composer.h(commentRow);
+        boolean holderChanged = composer.h(pendingState);
+        Object remembered = composer.L();
+        if (rowChanged || holderChanged || remembered == Z.l_2.a) {
+            remembered = new CommentStateUpdater(commentRow, pendingState, 0);
+            composer.f0(remembered);
+        }
+        J6.a_2 updateAction = (J6.a_2) remembered;
+        composer.p(false);
+        return updateAction;
+    }
+
+    /**
+     * Remembers the state setter built around textState. The holder is its only input, so the
+     * setter is reused across rows and passes until the item is given another holder.
+     *
+     * As above, the group is opened and closed here and the comparison runs before the slot is
+     * read.
+     */
+    private J6.c_2 rememberTextSetter(Z.p_2 composer) {
+        Z.W_2 textState = this.textState;
+        composer.V(-1679343226);
+        boolean holderChanged = composer.h(textState);
+        Object remembered = composer.L();
+        if (holderChanged || remembered == Z.l_2.a) {
+            remembered = new StateSetterLambda(22, textState);
+            composer.f0(remembered);
+        }
+        J6.c_2 stateSetter = (J6.c_2) remembered;
+        composer.p(false);
+        return stateSetter;
+    }
 }
